The drop-down list gives no trace of what it does with taps or with selections made in code. With selection turned off, a tap just closes the list without a word. A selection index outside the list is accepted silently. Either case leaves a caller guessing why nothing happened.

Today the item click handler always hides the popup first, then checks mSelectedStatus. When the flag is true, it highlights the row and calls mListenner.onRefreshData. When the flag is false, the tap simply disappears. Nothing in the logs tells a caller whether its listener was skipped on purpose. selectedListIndex hands any int straight to the adapter and to mRecyclerView.scrollToPosition, with no check against mDatas. A wrong index probably ends up highlighting nothing and not scrolling, and nobody is told why.

I want diagnostics in exactly those two spots, with no change in behaviour. The click handler gets a debug line in both branches, naming the position and saying whether the listener is notified or the tap is ignored because selection is disabled. selectedListIndex works out the row count from mDatas, treating null as zero, the same way the height logic already treats a null list. It logs a warning when the position is negative or not below that count, and then still calls the adapter and the scroll exactly as before. I don't clamp or reject the index. That would change what callers get, and the goal is only to make the mismatch visible. I use android.util.Log with one class-level TAG constant, so the messages are easy to filter. That needs a new import.

Edge cases: a null mDatas gives a size of 0, so every index draws the warning, which fits, since such a list has no rows. Position 0 on an empty list also warns. The ordering in the click path stays the same: hide first, then the selection check. A test should check three things: with selection disabled, a tap still dismisses the popup and never reaches the listener; an out-of-range selectedListIndex still reaches the adapter; and the warning fires only for indices outside 0 to size minus 1.

Examples: with three entries, selectedListIndex(5) prints nothing today. Afterwards it warns "selectedListIndex: position 5 is outside the list of 3 rows" and still forwards 5. After setIsSelectedStatus(false), tapping row 2 closes the list silently today. Afterwards it also logs "onItemClick: position=2 ignored, selection is disabled".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,11 @@
                 // The popup closes before the selection check, so every tap dismisses it.
                 hideListPopupwindow();
                 if (mSelectedStatus) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", notifying listener");
                     mListPopupWindowAdapter.setSelectPosition(position);
                     mListenner.onRefreshData(position);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " ignored, selection is disabled");
                 }
             }
         });
@@ -134,9 +138,15 @@
      * choice made elsewhere.
      */
     public void selectedListIndex(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "selectedListIndex: position " + position + " is outside the list of " + size + " rows");
+        }
         mListPopupWindowAdapter.setSelectPosition(position);
         mRecyclerView.scrollToPosition(position);
     }
+
+    private static final String TAG = "KListPopupwindow";
 
     public interface OnListenner {
         void onRefreshData(int position);
